When the login succeeds but binding the game id to the account does not, the caller is told that the whole operation failed, yet the account that just logged in stays logged in with no game id. The takeover case already avoids this by logging out before it reports its error.

A bind that fails, throws or is cancelled should leave the user logged out by the time the caller learns of it. The caller should still receive the same bind error or exception as today, even if logging out goes wrong. Successful binds must behave as they do now.

The last step of the flow runs when the login has gone through and the account has no game id yet. It collects `bindGameIdUseCase.execute(guestToken)`, skips the leading `Result.Loading` values, takes the last one and emits it. Nothing looks at what that result is. A `Result.Error` from the bind goes to the caller exactly like a success would, and the login that came before it is left in place.

That makes the final result misleading. The caller sees one flow and one outcome, so an error reads as "you are not logged in", while the account is in fact logged in and has no game id. The description at the top of the class says that the takeover path logs out before it reports error 106, so the idea that a reported failure should not leave a login behind is already part of this use case. The bind path is simply missing it.

An `if (bindResult is Result.Error)` before the emit would be the shortest answer, but it covers only one of the ways a bind can fail. `last()` throws `NoSuchElementException` when nothing is left after the loading values, the bind flow itself may throw, and the collecting coroutine can be cancelled while the bind is still running. In each of those the line after `last()` is never reached. I prefer a `try`/`finally` in a small private function, `bindOrUndoLogin`, where a local `isBound` becomes true only when the last result is a `Result.Success`. Everything else, whether returned or thrown, goes through the logout.

Cancellation needs one more step. Inside a cancelled coroutine the first cancellable suspension point throws, so a plain logout call in `finally` could stop before it has done anything. Running it in `withContext(NonCancellable)` lets it finish. No value is emitted inside that block, which matters because a flow builder rejects emissions from a changed context. The emit stays in the flow body, after the function has returned.

The logout can fail too, and an exception thrown from `finally` would replace the bind error that the caller actually needs. Today a bind error always reaches the emit, and I don't want to weaken that. So `undoLogin` catches an `Exception` from the logout and lets the bind outcome stand. The cost is that a failed logout leaves the login in place without a sign of it, but that is no worse than the present state, and the bind error is the more useful of the two.

Take a bind that yields `Result.Loading` and then a `Result.Error`. At present the flow emits that error and no logout happens. With the new function `isBound` stays false, the logout runs, and then the same error object is emitted. If the bind yields `Result.Loading` and then a `Result.Success`, `isBound` is true, no logout happens and the success is emitted, as now. If it yields only `Result.Loading`, `last()` throws in both versions, but the new one logs out before the exception leaves the flow.

The signature of `execute` does not change, so the mega login view model, which holds one lazily created instance and calls `execute` on it, needs no adjustment to compile. What it will notice is that a failed bind now means a fresh login on the next attempt. I still have to check whether the logout also clears a stored guest token, because a retry probably passes that token again.

Tests should pin down the order as well as the result: on a bind error the logout comes first, then the same error arrives. Further cases are a throwing bind, cancellation halfway through the bind, a logout that throws after a bind error, and a successful bind that triggers no logout. The class description should gain the new rule as well, since it lists how the flow can end.

@@ -3,7 +3,9 @@
  * the outcome as one flow. The flow emits Loading, then waits for each inner use case's last
  * result, so callers get one final Result. A login Error ends the flow, and an account that
  * already has a game id either returns the login result or, on takeover, logs out and reports
- * error 106.
+ * error 106. A bind that does not end in Success undoes the login: the account is logged out before
+ * the bind's Error, exception or cancellation reaches the caller, and a logout that fails on the
+ * way is ignored in favour of that bind outcome.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -12,10 +14,12 @@
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
 
 class MegaLoginAndBindGameIdUseCase {
 
@@ -60,10 +64,34 @@
             }
 
             //userIsNotUpgraded: We have to upgrade to the user!
+            emit(bindOrUndoLogin(guestToken))
+        }
+
+    // Returns the last bind result. Unless that is a Success, the account that has just logged in is
+    // logged out first, also when the bind throws or is cancelled.
+    private suspend fun bindOrUndoLogin(guestToken: String): Result<Any?> {
+        var isBound = false
+        try {
             val bindResult = bindGameIdUseCase.execute(guestToken)
                 .dropWhile { it == Result.Loading }
                 .last()
+            isBound = bindResult is Result.Success<*>
+            return bindResult
+        } finally {
+            if (!isBound) {
+                undoLogin()
+            }
+        }
+    }
 
-            emit(bindResult)
+    // NonCancellable lets the logout finish even when the caller has stopped collecting.
+    private suspend fun undoLogin() {
+        try {
+            withContext(NonCancellable) {
+                logoutUseCase.execute()
+            }
+        } catch (e: Exception) {
+            // The caller needs the bind outcome, so a failed logout must not replace it.
         }
+    }
 }
